PlayerParams accepts any combination of values without complaint. Both "force highest" and "force lowest" bitrate can be true together, a minimum video size can exceed the maximum, buffer thresholds can contradict each other, and speed, retry or ad library values can be out of range. Nothing reports any of this, so a bad configuration only shows up later as odd playback behaviour. Integrators need a way to check a finished parameter set before handing it to the player, and to get every conflict back as a readable message. Existing setters and defaults must keep working exactly as they do today.

PlayerParams is a fluent holder. Every setter stores its argument and returns this, and the playback session later reads the package-private fields directly. The comments in the class are frank about this. The force flags "are stored independently" and "Nothing here stops both from being true at once". The adLibraryType setter says "There is no validation. Values outside 0 to 5 are stored as given". The rebuffer threshold setter says "Consistency is up to the caller". The two video size setters say no check compares minimum with maximum.

Leaving consistency to the caller is fine only if the caller has some way to check it, and today there is none. The session passes forceHighestSupportedBitrate and forceLowestBitrate straight into the track selection builder. It takes the four buffer values through "0 < x ? x : default" expressions with defaults of 15000, 50000 and 2500, and it compares adLibraryType against the known constants. A contradictory set therefore reaches the player library untouched. What happens next depends on that library. It may fail an argument check while building the load control, or it may quietly let one flag win. Either way the integrator learns about the mistake far from the line that caused it.

I add a public validate() method that inspects the current state and returns a List<String> with one readable description per problem. The list is empty when nothing is wrong. It changes no field and throws nothing. I also add isValid(), a convenience that returns whether that list is empty.

I chose reporting over rejecting inside the setters. Throwing from a setter would make the result depend on call order: maxVideoSize(100, 100) followed by minVideoSize(200, 200) would fail, while the same two calls in the other order might not, unless I added a third rule. Cross-field rules only make sense once the whole set is built. A list also tells the integrator about every conflict at once, not just the first. Existing setters keep their exact behaviour, so every value callers pass today is still stored as before. That includes the direct field writes in the session, such as playerParams.pitch = pitch and playerParams.allowNoTrack = allowNoTrack.

I also considered making the setters correct each other, for example clearing forceLowestBitrate when forceHighestSupportedBitrate is set. That changes results for existing callers and hides the mistake rather than reporting it, so I rejected it.

The rules follow the class's own conventions. The int limits and buffer fields use 0 to mean "not set, use the default". The session confirms this with its 0 < checks and the maxBitrate > 0 and maxAudioChannelCount > 0 guards. So every comparison between two fields applies only when both relevant values are positive. Concretely, minBufferMs must not exceed maxBufferMs when both are set. bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs must not exceed minBufferMs when it is set. minVideoWidth must not exceed maxVideoWidth when the maximum is positive, and the same holds for the heights. On top of these, any negative buffer duration is reported on its own, because a negative value is neither "unset" nor meaningful.

The remaining single-field rules are just as simple. speed and pitch must be positive. I write these as !(speed > 0) so that NaN is reported too, because a plain speed <= 0 comparison is false for NaN. retryCount, retryIntervalMs and bufferingTimeoutMillis must not be negative. Zero stays allowed there, because zero retries is a reasonable choice and I do not know what zero means to the buffering timeout code. viewportWidth and viewportHeight must not be negative. I deliberately do not require them to be positive while isViewportEnabled is true. The field starts as true with both sizes at 0, so that rule would flag a freshly constructed instance. adLibraryType must be one of AD_NO_USE, AD_LIBRARY_TYPE_IMA_SDK, AD_LIBRARY_TYPE_CUSTOM, AD_LIBRARY_TYPE_CUSTOM_MULTI, AD_LIBRARY_TYPE_DVR or AD_LIBRARY_TYPE_SSAI. The deprecated CUSTOM value is still accepted, because it is still a type the session handles.

One limitation should be stated openly. Because 0 means "use the default" and the defaults live in the session, validate() does not compare a set value against an unset one. Setting only minBufferMs(60000) leaves maxBufferMs at 0. The session then probably pairs 60000 with its 50000 default, and validate() stays silent. Copying 15000, 50000 and 2500 into this class would couple the two files and let the copies drift apart, so I leave that combination unchecked and keep the rule to "both explicitly set".

Some things are intentionally left out. allowAudioCodecs may be null after the setter is called with null. The session assigns that field from its own value as well, so null may well mean "no restriction" there, and reporting it could be wrong. The surface, surfaceView and textureView fields may all be set at once. The existing comment already says a SurfaceView or TextureView is preferred over the Surface, so that is documented behaviour, not a conflict.

Several comments become partly false and have to be mended. The force flag comment now says the setters still allow both flags to be true and that validate() reports it. The adLibraryType comment keeps "stored as given" and adds that out-of-range values are reported. The rebuffer, maxVideoSize and minVideoSize comments now say that the setter itself still does not check, but validate() compares the values. The viewportSize comment now notes that negative sizes are reported. The speed and pitch comments still hold as written: values are stored as given and nothing is enforced in the setter.

Here is how two examples behave. With new PlayerParams().minBufferMs(20000).maxBufferMs(10000), the current code stores both values silently, and the session passes 20000 and 10000 on as they are. With the new method, validate() returns one entry, "minBufferMs (20000) exceeds maxBufferMs (10000)", and isValid() returns false. With forceHighestSupportedBitrate(true).forceLowestBitrate(true), both flags still reach the track selection builder exactly as today, and validate() returns "forceHighestSupportedBitrate and forceLowestBitrate are both true".

A default instance must pass cleanly. Its buffer, size and bitrate fields are 0, speed and pitch are 1.0f, retryCount is 10, retryIntervalMs is 3000, bufferingTimeoutMillis is 30000, adLibraryType is AD_LIBRARY_TYPE_IMA_SDK and the viewport is 0 by 0. None of the rules fire, so validate() returns an empty list.

The method uses only ArrayList and List, which are already imported, and it follows the class's tab indentation and Japanese Javadoc style. The problem strings are in English to match the inline comments, and they are meant for developers, not end users.

Tests should cover several cases. A default instance must be valid. Each cross-field rule must fire only when both values are positive: minVideoSize(200, 200) with no maximum must stay valid, and adding maxVideoSize(100, 100) must produce exactly two entries, one for width and one for height. The "unset against set" buffer case with only minBufferMs(60000) must stay silent. Float.NaN speed must be reported. adLibraryType(6) must be reported and adLibraryType(AD_LIBRARY_TYPE_CUSTOM) must not. Calling validate() twice must return equal lists and must not change any field.

@@ -61,8 +61,8 @@
 	int maxBitrate;
 
 	/**
-	 * Both flags default to false and are stored independently. Nothing here stops both from being
-	 * true at once.
+	 * Both flags default to false and are stored independently. The setters do not stop both from
+	 * being true at once; {@link #validate()} reports that combination.
 	 */
 	boolean forceHighestSupportedBitrate;
 	boolean forceLowestBitrate;
@@ -161,8 +161,8 @@
 	 * @return このインスタンスを返します.
 	 */
 	public PlayerParams adLibraryType(int adLibraryType) {
-		// There is no validation. Values outside 0 to 5 are stored as given, and
-		// AD_LIBRARY_TYPE_CUSTOM is deprecated in favour of the multi type.
+		// The setter does not validate. Values outside 0 to 5 are stored as given and reported by
+		// validate(), and AD_LIBRARY_TYPE_CUSTOM is deprecated in favour of the multi type.
 		this.adLibraryType = adLibraryType;
 		return this;
 	}
@@ -196,8 +196,8 @@
 	 * @return このインスタンスを返します.
 	 */
 	public PlayerParams bufferForPlaybackAfterRebufferMs(int bufferForPlaybackAfterRebufferMs) {
-		// There is no check against minBufferMs, maxBufferMs or bufferForPlaybackMs. Consistency
-		// is up to the caller.
+		// The setter does not check this against minBufferMs. validate() reports a value above
+		// minBufferMs when both are set.
 		this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
 		return this;
 	}
@@ -310,8 +310,8 @@
 	 * @return このインスタンスを返します.
 	 */
 	public PlayerParams maxVideoSize(int maxVideoWidth, int maxVideoHeight) {
-		// Both values default to 0 until this is called, and no check compares them with
-		// minVideoSize.
+		// Both values default to 0 until this is called. The setter does not compare them with
+		// minVideoSize; validate() reports a minimum above a positive maximum.
 		this.maxVideoWidth = maxVideoWidth;
 		this.maxVideoHeight = maxVideoHeight;
 		return this;
@@ -347,7 +347,8 @@
 	 * @return このインスタンスを返します.
 	 */
 	public PlayerParams minVideoSize(int minVideoWidth, int minVideoHeight) {
-		// No check ensures these stay at or below the maximum size.
+		// The setter does not compare these with the maximum size; validate() reports a minimum
+		// above a positive maximum.
 		this.minVideoWidth = minVideoWidth;
 		this.minVideoHeight = minVideoHeight;
 		return this;
@@ -451,11 +452,95 @@
 	 * @return このインスタンスを返します.
 	 */
 	public PlayerParams viewportSize(int width, int height, boolean isViewportEnabled) {
-		// Width and height are not checked. Passing false disables the viewport but still
-		// overwrites the stored size.
+		// Width and height are not checked here; validate() reports negative values. Passing false
+		// disables the viewport but still overwrites the stored size.
 		this.viewportWidth = width;
 		this.viewportHeight = height;
 		this.isViewportEnabled = isViewportEnabled;
 		return this;
 	}
+
+	/**
+	 * 設定値の矛盾や範囲外の値を検査します.
+	 * <p>
+	 * 値は変更せず、見つかった問題をすべて説明文として返します. 0 のままの値は未設定
+	 * (既定値を使用) とみなし、他の値との大小比較から除外します.
+	 *
+	 * @return 問題の説明のリスト. 問題がなければ空のリスト.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (forceHighestSupportedBitrate && forceLowestBitrate) {
+			problems.add("forceHighestSupportedBitrate and forceLowestBitrate are both true");
+		}
+
+		if (minBufferMs < 0 || maxBufferMs < 0 || bufferForPlaybackMs < 0
+				|| bufferForPlaybackAfterRebufferMs < 0) {
+			problems.add("buffer durations must not be negative");
+		}
+		if (minBufferMs > 0 && maxBufferMs > 0 && minBufferMs > maxBufferMs) {
+			problems.add("minBufferMs (" + minBufferMs + ") exceeds maxBufferMs (" + maxBufferMs + ")");
+		}
+		if (minBufferMs > 0 && bufferForPlaybackMs > minBufferMs) {
+			problems.add("bufferForPlaybackMs (" + bufferForPlaybackMs
+					+ ") exceeds minBufferMs (" + minBufferMs + ")");
+		}
+		if (minBufferMs > 0 && bufferForPlaybackAfterRebufferMs > minBufferMs) {
+			problems.add("bufferForPlaybackAfterRebufferMs (" + bufferForPlaybackAfterRebufferMs
+					+ ") exceeds minBufferMs (" + minBufferMs + ")");
+		}
+
+		if (maxVideoWidth > 0 && minVideoWidth > maxVideoWidth) {
+			problems.add("minVideoWidth (" + minVideoWidth + ") exceeds maxVideoWidth (" + maxVideoWidth + ")");
+		}
+		if (maxVideoHeight > 0 && minVideoHeight > maxVideoHeight) {
+			problems.add("minVideoHeight (" + minVideoHeight + ") exceeds maxVideoHeight (" + maxVideoHeight + ")");
+		}
+
+		if (viewportWidth < 0 || viewportHeight < 0) {
+			problems.add("viewport size must not be negative: " + viewportWidth + "x" + viewportHeight);
+		}
+
+		if (!(speed > 0)) {
+			problems.add("speed must be positive: " + speed);
+		}
+		if (!(pitch > 0)) {
+			problems.add("pitch must be positive: " + pitch);
+		}
+
+		if (retryCount < 0) {
+			problems.add("retryCount must not be negative: " + retryCount);
+		}
+		if (retryIntervalMs < 0) {
+			problems.add("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
+		if (bufferingTimeoutMillis < 0) {
+			problems.add("bufferingTimeoutMillis must not be negative: " + bufferingTimeoutMillis);
+		}
+
+		switch (adLibraryType) {
+			case AD_NO_USE:
+			case AD_LIBRARY_TYPE_IMA_SDK:
+			case AD_LIBRARY_TYPE_CUSTOM:
+			case AD_LIBRARY_TYPE_CUSTOM_MULTI:
+			case AD_LIBRARY_TYPE_DVR:
+			case AD_LIBRARY_TYPE_SSAI:
+				break;
+			default:
+				problems.add("unknown adLibraryType: " + adLibraryType);
+				break;
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 設定値に問題がないかを返します.
+	 *
+	 * @return {@link #validate()} が問題を返さなければ true.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
